The main screen is laid out only for an upright phone. In a landscape or tablet window the tab bar still takes height at the bottom, tabs and overlays stretch edge to edge, and the lock prompt sits in a corner.

From 600 dp of window width the tabs should be chosen beside the content, and from 1200 dp in a labelled side list. There, tab and overlay content should stay at a readable, centred width, the banner should be compact, the lock prompt centred, and frames clear of system bars and cutouts. Narrower windows must look as they do now.

The frame in `mainFrame` has one shape today: a `Column` with the header on top, the selected tab in a weighted `Box`, and a `NavigationBar` at the bottom. Nothing in it asks how wide the window is. An upright phone is served well by that, because width is the scarce dimension and a bar costs only height.

In a landscape window the trade is reversed. Take a window 891 dp wide and 411 dp high. The Material bar takes about 80 dp of height, the header and the status bar take more, and the tab gets what is left, although there is width to spare. The tab's `Box` also uses `fillMaxWidth()`, so its text and cards can run the whole 891 dp. On a 1280 dp tablet the lines are longer still.

The other pieces share the assumption. `overlayFrame` fills the window with its title row and content. `adBanner` stacks title, message and close button in a `Card` with no width limit, so a long message makes a very wide card, and the button costs a row of its own. `promptScreen` places its text and button 24 dp from the corner, which looks lost on a large window and ignores any system bar or cutout there.

The decision belongs in one place, so I introduce `NavigationPlacement` with the values `BAR`, `RAIL` and `DRAWER`, and a plain function `of(widthDp)` that chooses between them. The limits are 600 and 1200 dp, and both are inclusive. The property `beside` answers the question the overlay, the banner and the lock prompt have, which is only whether the window is wide. All four composables then change at the same width and cannot disagree.

For the width I read `LocalConfiguration.current.screenWidthDp`. It covers the window in split screen rather than the whole display, and a change of it recomposes the readers. `BoxWithConstraints` would measure the exact space, but it composes its content during layout and would have to be repeated in every composable that needs the answer. An undefined width in the configuration is 0, which falls into `BAR`, so the unknown case gets today's layout.

The obvious way to write `mainFrame` is one complete layout per placement, but that calls `content()` from different places. When a window is resized across 600 dp, Compose would drop everything the tab remembers, such as scroll positions, and start it again. I therefore keep a single `Row` with a single `Column` in it, and `content()` is called from one place only. The rail or the side list appears before that `Column`, and the bar appears as its last child. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but an in-place resize keeps its state this way.

With `BAR` the result has to equal the present one. The `Row` then holds only the `Column`, which takes the full width by weight and the full height, and the header, tab and bar follow in the same order. The tab goes through `readableWidth`, which caps it at 840 dp. A window in this placement is narrower than 600 dp, so the cap never takes effect. The inner `Box` fills the space and passes loose constraints on, as the old `Box` did.

Two examples show the difference. At 411 dp wide, `of` gives `BAR`, and the tab is 411 dp wide above the bar, both before and after. At 1280 dp the present code gives the tab all 1280 dp above the bar. The new code gives `DRAWER`, the side list takes 240 dp, and 1040 dp remain. The tab is 840 dp wide in the middle of them, with 100 dp free on either side, leaving insets aside. At 891 dp the rail takes about 80 dp, and the tab gets the remaining 811 dp or so, since that is below the cap.

Insets need care, because the bar used to cover the bottom edge. `NavigationBar` pads itself for the system navigation, and without it the tab would run underneath. In the wide placements the `Column` therefore takes the bottom and end insets, while the rail or list takes the start and vertical ones. Using `navigationBarsPadding()` on the `Column` would be shorter, but it also pads the start side, which the rail has already covered when the system buttons sit there. I combine `systemBars` with `displayCutout`, because a landscape phone often has its cutout exactly where the rail goes. The header keeps its own `statusBarsPadding()`.

A window can be wide and still very short, for example a landscape phone with the app in the upper half of the screen. The bar always fits in such a window, but a column of entries may not. Both side variants therefore scroll vertically, so that every tab stays reachable. The mark, the one-line label and the index passed to `onSelect` are the same in all three variants. I move the accent dot into `tabMark` so that it is not written three times.

`overlayFrame` can use the same `readableWidth`. I wrap the whole `Column` rather than only the content, so the back button and the title line up with the text below them instead of staying in the far corner. In a wide window it also takes the horizontal and bottom insets. In a narrow one it gets none beyond today's status bar padding, since the narrow look is meant to stay. The header of `mainFrame` is deliberately not capped, because its buttons probably belong at the edges of the tab area.

In the banner, a wide window puts the close button beside the title and the message and limits the card to 560 dp. The weight of the text column uses `fill = false`, so a short message still gives a small card. The narrow branch keeps its three stacked children and paddings. Both branches call `textButton`, which runs `onClose` with the same label. The lock prompt changes only its arrangement: centred and inset in a wide window, unchanged in a narrow one. When it appears and what `onUnlock` does are not touched.

The signatures of `mainFrame`, `overlayFrame`, `adBanner` and `promptScreen` stay the same, so whatever calls them keeps compiling and needs no new argument. `NavigationPlacement` is public so that it can be tested without a composition. The helpers that draw the variants are private, because nothing outside has a reason to choose a variant for itself. The additional imports come from the Compose foundation, Material 3 and UI libraries already in use.

A unit test should pin the limits of `of`: 0 and 599 give `BAR`, 600 and 1199 give `RAIL`, and 1200 gives `DRAWER`. A Compose test can provide a `LocalConfiguration` of each width to `mainFrame`, click the second label, and expect `onSelect` to receive 1 in all three placements. A further test should keep a remembered counter inside `content`, change the width from 500 to 700, and expect the counter to keep its value. That last test protects the single call of `content()`, which would be easy to lose in a later rewrite.

@@ -5,17 +5,39 @@
 import android.content.Context
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,8 +48,10 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aistudio.dropbydrop.app.R
@@ -229,6 +253,62 @@
     }
 }
 
+/** Where the main navigation sits: below the tabs, or beside them once the window is wide enough. */
+enum class NavigationPlacement {
+    /** A bar below the tab, as on a phone held upright. */
+    BAR,
+
+    /** A narrow rail beside the tab, as on a phone in landscape or a tablet. */
+    RAIL,
+
+    /** A labelled list beside the tab, as in a desktop-sized window. */
+    DRAWER;
+
+    /** Whether the navigation is beside the tabs, which is also when the window counts as wide. */
+    val beside: Boolean get() = this != BAR
+
+    companion object {
+        /** The narrowest window with the rail. */
+        const val RAIL_MIN_WIDTH_DP = 600
+
+        /** The narrowest window with the labelled list. */
+        const val DRAWER_MIN_WIDTH_DP = 1200
+
+        /** The placement for a window [widthDp] wide (an undefined width, 0, gets the bar). */
+        @JvmStatic
+        fun of(widthDp: Int): NavigationPlacement = when {
+            widthDp >= DRAWER_MIN_WIDTH_DP -> DRAWER
+            widthDp >= RAIL_MIN_WIDTH_DP -> RAIL
+            else -> BAR
+        }
+    }
+}
+
+/** The widest a tab or an overlay grows; a wider window centres it. */
+private val CONTENT_MAX_WIDTH = 840.dp
+
+/** The widest the banner grows in a wide window. */
+private val BANNER_MAX_WIDTH = 560.dp
+
+/** The width of the labelled list beside the tabs. */
+private val DRAWER_WIDTH = 240.dp
+
+/** The placement for the window as it is now; a resize recomposes the reader. */
+@Composable
+private fun currentPlacement(): NavigationPlacement = NavigationPlacement.of(LocalConfiguration.current.screenWidthDp)
+
+/** What a wide layout keeps clear of: the system bars and the display cutout. */
+@Composable
+private fun edgeInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/** [content] over the full width up to CONTENT_MAX_WIDTH, centred in anything wider. */
+@Composable
+private fun readableWidth(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Box(Modifier.widthIn(max = CONTENT_MAX_WIDTH).fillMaxSize()) { content() }
+    }
+}
+
 /** The app's theme and background around the main screen. */
 @Composable
 fun appSurface(content: @Composable () -> Unit) {
@@ -263,13 +343,24 @@
 @Composable
 fun textButton(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
 
-/** The banner over the main screen, with its close button. */
+/** The banner over the main screen, with its close button: below the message, or beside it in a wide window. */
 @Composable
 fun adBanner(banner: BannerInfo, onClose: () -> Unit) {
-    Card(Modifier.padding(16.dp)) {
-        Text(banner.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-        Text(banner.message, Modifier.padding(horizontal = 16.dp))
-        TextButton(onClick = onClose) { Text(stringResource(R.string.main_close)) }
+    val wide = currentPlacement().beside
+    Card(if (wide) Modifier.padding(16.dp).widthIn(max = BANNER_MAX_WIDTH) else Modifier.padding(16.dp)) {
+        if (wide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f, fill = false).padding(16.dp)) {
+                    Text(banner.title, style = MaterialTheme.typography.titleMedium)
+                    Text(banner.message, Modifier.padding(top = 8.dp))
+                }
+                textButton(stringResource(R.string.main_close), onClose)
+            }
+        } else {
+            Text(banner.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+            Text(banner.message, Modifier.padding(horizontal = 16.dp))
+            textButton(stringResource(R.string.main_close), onClose)
+        }
     }
 }
 
@@ -277,7 +368,12 @@
 @Composable
 fun promptScreen(onUnlock: () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = Color(TimeUtils.backgroundColor().toULong())) {
-        androidx.compose.foundation.layout.Column(Modifier.padding(24.dp)) {
+        val wide = currentPlacement().beside
+        Column(
+            if (wide) Modifier.fillMaxSize().windowInsetsPadding(edgeInsets()).padding(24.dp) else Modifier.padding(24.dp),
+            verticalArrangement = if (wide) Arrangement.spacedBy(16.dp, Alignment.CenterVertically) else Arrangement.Top,
+            horizontalAlignment = if (wide) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
             Text(stringResource(R.string.app_lock_prompt), style = MaterialTheme.typography.titleMedium)
             Button(onClick = onUnlock) { Text(stringResource(R.string.app_lock_unlock)) }
         }
@@ -316,7 +412,9 @@
 
 /**
  * The main screen's frame: the [header] (ContentLambda2's, with the profile and settings buttons),
- * the selected tab's [content], and the main navigation between the tabs ([labels], [selected]).
+ * the selected tab's [content], and the main navigation between the tabs ([labels], [selected]),
+ * placed for the window's width (NavigationPlacement). The content is composed at one place for
+ * every placement, so a resize keeps what the tab remembers.
  */
 @Composable
 fun mainFrame(
@@ -326,15 +424,51 @@
     header: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    androidx.compose.foundation.layout.Column(Modifier.fillMaxSize()) {
-        androidx.compose.foundation.layout.Box(Modifier.fillMaxWidth().statusBarsPadding()) { header() }
-        androidx.compose.foundation.layout.Box(Modifier.weight(1f).fillMaxWidth()) { content() }
-        androidx.compose.material3.NavigationBar {
+    val placement = currentPlacement()
+    Row(Modifier.fillMaxSize()) {
+        when (placement) {
+            NavigationPlacement.RAIL -> tabRail(selected, labels, onSelect)
+            NavigationPlacement.DRAWER -> tabDrawer(selected, labels, onSelect)
+            NavigationPlacement.BAR -> Unit
+        }
+        val frame = Modifier.weight(1f).fillMaxHeight()
+        Column(
+            // The bar covers the bottom edge itself; without it the tab has to keep clear of the system's.
+            if (placement.beside) frame.windowInsetsPadding(edgeInsets().only(WindowInsetsSides.Bottom + WindowInsetsSides.End))
+            else frame,
+        ) {
+            Box(Modifier.fillMaxWidth().statusBarsPadding()) { header() }
+            readableWidth(Modifier.weight(1f), content)
+            if (placement == NavigationPlacement.BAR) tabBar(selected, labels, onSelect)
+        }
+    }
+}
+
+/** The main navigation as a bar below the tab. */
+@Composable
+private fun tabBar(selected: Int, labels: List<String>, onSelect: (Int) -> Unit) {
+    NavigationBar {
+        labels.forEachIndexed { index, label ->
+            NavigationBarItem(
+                selected = index == selected,
+                onClick = { onSelect(index) },
+                icon = { tabMark() },
+                label = { Text(label, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** The main navigation as a rail beside the tab; it scrolls when the window is too short for it. */
+@Composable
+private fun tabRail(selected: Int, labels: List<String>, onSelect: (Int) -> Unit) {
+    NavigationRail(windowInsets = edgeInsets().only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)) {
+        Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
             labels.forEachIndexed { index, label ->
-                NavigationBarItem(
+                NavigationRailItem(
                     selected = index == selected,
                     onClick = { onSelect(index) },
-                    icon = { androidx.compose.foundation.layout.Box(Modifier.size(8.dp).background(Color(TimeUtils.accentColor().toULong()), RoundedCornerShape(50))) },
+                    icon = { tabMark() },
                     label = { Text(label, maxLines = 1) },
                 )
             }
@@ -342,16 +476,48 @@
     }
 }
 
+/** The main navigation as a labelled list beside the tab; it scrolls as the rail does. */
+@Composable
+private fun tabDrawer(selected: Int, labels: List<String>, onSelect: (Int) -> Unit) {
+    PermanentDrawerSheet(
+        Modifier.width(DRAWER_WIDTH),
+        windowInsets = edgeInsets().only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup().padding(12.dp)) {
+            labels.forEachIndexed { index, label ->
+                NavigationDrawerItem(
+                    label = { Text(label, maxLines = 1) },
+                    selected = index == selected,
+                    onClick = { onSelect(index) },
+                    icon = { tabMark() },
+                )
+            }
+        }
+    }
+}
+
+/** The accent dot every tab shows as its icon. */
+@Composable
+private fun tabMark() {
+    Box(Modifier.size(8.dp).background(Color(TimeUtils.accentColor().toULong()), RoundedCornerShape(50)))
+}
+
 /** An overlay screen's frame: its [title] with a back button over [content]. */
 @Composable
 fun overlayFrame(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = Color(TimeUtils.backgroundColor().toULong())) {
-        androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                TextButton(onClick = onBack) { Text(stringResource(R.string.settings_back)) }
-                Text(title, style = MaterialTheme.typography.titleMedium)
+        val frame = Modifier.fillMaxSize()
+        readableWidth(
+            if (currentPlacement().beside) frame.windowInsetsPadding(edgeInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+            else frame,
+        ) {
+            Column(Modifier.fillMaxSize().statusBarsPadding()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = onBack) { Text(stringResource(R.string.settings_back)) }
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                }
+                Box(Modifier.weight(1f).fillMaxWidth()) { content() }
             }
-            androidx.compose.foundation.layout.Box(Modifier.weight(1f).fillMaxWidth()) { content() }
         }
     }
 }
